In the coroutine context helpers, the rules that matter are buried in the code that acts on them. recordSuspendedFrame mixes the walk up the caller frames with saving the thread context, using an endless loop with three breaks and a result variable that starts as null. mergeContexts spells out the same flag fold twice, with a bare numeric argument each time. Please restructure this so that the search and the flag test each stand alone and can be read on their own. Every result, the order of checks and the public signatures must stay as they are.

Two of the public methods here each contain a question and an action that depends on the answer, and in both the question is harder to read than it should be. recordSuspendedFrame asks which caller frame should hold the saved state and then saves into it. mergeContexts asks whether either side is flagged and then picks a merge path. I want each question to have one place of its own, without changing any answer.

The frame search is the worse of the two. It declares threadLocalDispatchCoroutine as null, enters while (true), and leaves by one of three breaks. Two of those breaks mean that nothing was found and one means success, yet they look alike; the difference shows only in whether the variable was assigned just before. The reader then has to carry that variable past the loop to the null check that guards saveThreadContext. The comment above the loop explains all this well, but it is compensating for the shape of the code.

The order inside the loop is the part I must not disturb. The DispatchedFrame test comes first and applies to the current frame, including the starting one. Only then does the walk step to the caller, stop on null, and test for ThreadLocalDispatchCoroutine. So a starting frame that is itself a ThreadLocalDispatchCoroutine is never returned for its own sake; the search only considers frames above it. A tidier loop that tests the current frame for both types would quietly change that, so I keep the step between the two tests and state the rule in a comment.

In findThreadLocalFrame the DispatchedFrame test becomes the loop condition, negated, and the other two exits become returns. A null caller returns null, a matching frame returns itself, and falling out of the loop returns null. The null initialiser and the endless loop both disappear. recordSuspendedFrame keeps its early return, calls the search with the continuation cast to CallerFrameProvider, and keeps its null check, its save and its return value.

Take a continuation A whose caller is a plain frame B, whose caller in turn is a ThreadLocalDispatchCoroutine C. Today A is not a DispatchedFrame, so the walk steps to B, finds it neither null nor a match, loops, steps to C, assigns it and breaks; C saves the context and obj and is returned. With the separate search the same tests run in the same order, C comes back from the helper, and the same save follows. If A is a DispatchedFrame instead, the current loop breaks before calling getCallerFrame and the result is null. The new loop condition is false at once, so the result is again null and the caller is still never asked for.

For mergeContexts, the two flag lines differ only in which context they fold. Both start from Boolean.FALSE, pass a new DependencyFactory(1) and unbox the result. The 1 means nothing to a reader at that point, and having it twice invites the two sides to drift apart. foldsToMergeFlag holds that expression once and still builds a fresh DependencyFactory on every call, so nothing becomes shared between the folds. If the left gives false and the right gives true, the plain plus is skipped both before and after; if both give false, the result is coroutineContext.plus(coroutineContext2) in both versions.

I considered computing the right flag only when the left one is false, since either flag alone is enough to rule out the plain plus. I leave that out: rightMatches is a named value in its own right, and delaying it would change when the fold runs for no gain in clarity. Both folds still run, left first. I also considered making the frame search public, but nothing here calls for a wider surface, so both helpers are private.

The description at the top of the class mentions the flag fold without saying where it lives, so I extend it with a sentence on the two helpers. The comment inside mergeContexts shrinks to what the flags are for, and the detail about FALSE and DependencyFactory(1) moves next to the fold itself.

Tests should pin the walk rather than the structure: a match two callers up is returned after exactly one save with the given context and obj; a chain ending in null gives null; a DispatchedFrame below a match hides it; and a starting frame that is itself a ThreadLocalDispatchCoroutine is passed over in favour of one above. For merging, the four combinations of left and right flags are enough to show that the path taken is unchanged.

@@ -2,7 +2,8 @@
  * Helpers that combine coroutine contexts and find the frame that should restore thread state
  * after a suspension. mergeContexts only combines contexts element by element when a flag fold
  * marks one side; otherwise it uses a plain plus. interceptWithDefaultDispatcher builds on it and
- * adds Dispatchers.Default when no interceptor is present.
+ * adds Dispatchers.Default when no interceptor is present. The flag fold and the caller frame walk
+ * each sit in a private helper, apart from the code that acts on their result.
  */
 package max;
 
@@ -14,11 +15,9 @@
 
 public final class CoroutineContextsKt {
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean isNewCoroutine) {
-        Boolean bool = Boolean.FALSE;
-        // Each side is folded from FALSE with DependencyFactory(1) to a flag that decides which
-        // merge path is taken.
-        boolean leftMatches = ((Boolean) coroutineContext.fold(bool, new DependencyFactory(1))).booleanValue();
-        boolean rightMatches = ((Boolean) coroutineContext2.fold(bool, new DependencyFactory(1))).booleanValue();
+        // Each side gives a flag, and the two flags decide which merge path is taken.
+        boolean leftMatches = foldsToMergeFlag(coroutineContext);
+        boolean rightMatches = foldsToMergeFlag(coroutineContext2);
         if (!leftMatches && !rightMatches) {
             return coroutineContext.plus(coroutineContext2);
         }
@@ -37,6 +36,11 @@
         return folded.plus((CoroutineContext) ref.value);
     }
 
+    private static boolean foldsToMergeFlag(CoroutineContext coroutineContext) {
+        // Folds from FALSE with DependencyFactory(1); the result is the flag for one side.
+        return ((Boolean) coroutineContext.fold(Boolean.FALSE, new DependencyFactory(1))).booleanValue();
+    }
+
     public static final CoroutineContext interceptWithDefaultDispatcher(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
         CoroutineContext mergeContexts = mergeContexts(coroutineScope.getCoroutineContext(), coroutineContext, true);
         CoroutineDispatcher defaultDispatcher = Dispatchers.Default;
@@ -51,27 +55,28 @@
         if (!(continuation instanceof CallerFrameProvider) || coroutineContext.get(DispatchCoroutine.KEY) == null) {
             return null;
         }
-        ThreadLocalDispatchCoroutine<?> threadLocalDispatchCoroutine = null;
-        CallerFrameProvider frame = (CallerFrameProvider) continuation;
-        // Walks up from the caller frame and stops at a DispatchedFrame, at the end of the chain
-        // (both give null), or at the first ThreadLocalDispatchCoroutine. That frame saves the
-        // context and obj and is returned.
-        while (true) {
-            if (frame instanceof DispatchedFrame) {
-                break;
-            }
-            frame = frame.getCallerFrame();
-            if (frame == null) {
-                break;
-            }
-            if (frame instanceof ThreadLocalDispatchCoroutine) {
-                threadLocalDispatchCoroutine = (ThreadLocalDispatchCoroutine) frame;
-                break;
-            }
-        }
+        // The frame that is found, if any, saves the context and obj and is returned.
+        ThreadLocalDispatchCoroutine<?> threadLocalDispatchCoroutine = findThreadLocalFrame((CallerFrameProvider) continuation);
         if (threadLocalDispatchCoroutine != null) {
             threadLocalDispatchCoroutine.saveThreadContext(coroutineContext, obj);
         }
         return threadLocalDispatchCoroutine;
     }
+
+    private static ThreadLocalDispatchCoroutine<?> findThreadLocalFrame(CallerFrameProvider start) {
+        // Returns the first ThreadLocalDispatchCoroutine above start, or null if a DispatchedFrame
+        // or the end of the chain comes first. The start frame can end the walk as a
+        // DispatchedFrame, but it is never returned itself.
+        CallerFrameProvider frame = start;
+        while (!(frame instanceof DispatchedFrame)) {
+            frame = frame.getCallerFrame();
+            if (frame == null) {
+                return null;
+            }
+            if (frame instanceof ThreadLocalDispatchCoroutine) {
+                return (ThreadLocalDispatchCoroutine<?>) frame;
+            }
+        }
+        return null;
+    }
 }
